The shop grid adapter assumes its data is always complete and never changes. A null list crashes the grid as soon as it asks for its count. A null entry in the list crashes the cell that shows it. A tap reads the list again by position, so if the list has shrunk since the cell was drawn, the tap crashes. If it has changed, the tap opens the wrong product. An entry with no webview url still opens an empty detail page. The grid should show whatever valid data it has, and taps should only open the product that the cell shows.

At the moment the adapter keeps the caller's list by reference and does nothing else with it. getCount returns item_3408s.size() without a check. getView calls item_3408s.get(position) once for the image and once for the title. The click listener captures only the final position and calls item_3408s.get(position) again when the user taps. This gives three separate failure points. A null list throws in getCount. A null element throws when .img is read. A list that has changed between binding and tapping either throws or sends the wrong item's extras to ShangchengDetailActivity.

The two callers build one adapter over stocks and another over arts. Those lists are probably filled from a parsed server response, so a missing section or an empty array entry is a realistic input. It is not a programming error. The grid should degrade instead of taking the page down.

For the null list, I want to treat it as empty. The constructor can store Collections.emptyList() when it is handed null. getCount and getView then work without any further checks, and a caller that passes a real list still gets the same by-reference behaviour it gets now. I considered checking inside getCount instead, but then every other access to the list would need the same check. Normalising once at construction is simpler. The header comment says a null list makes getCount throw, so that sentence has to change.

For the click, the real fix is to capture the item when the cell is bound, instead of the index. getView already reads the entry to show its image and title. Keeping that same reference final and using it in onClick means the tap opens exactly what is on screen. I could have added a bounds check on position at click time instead. That would avoid the crash, but a list that was reordered or changed in place would still send the wrong product. Capturing the item fixes both problems. The comment inside the listener currently describes the old read-at-click-time behaviour, so it has to be rewritten.

A null element gets its own early return. The cell's name is set to an empty string and no listener is attached, so the cell renders blank and ignores taps. It still counts toward getCount, because removing it would shift every later position and need an index map. That is more than this problem calls for.

For the url, a tap on an entry whose webviewurl is null or empty simply returns. It does not start the detail activity with a useless extra. TextUtils.isEmpty covers both null and the empty string, and it needs an import from android.text. I assume webviewurl is a String, which the "url" extra suggests. I leave goodsid alone because nothing in the file says what a missing id would look like.

Here are some examples. Suppose a list holds three items, the cell for position 2 is drawn, and the caller then removes the last element before the tap. Today onClick calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the change, onClick uses the item it captured and opens that product's url and goodid. If the adapter is built with null, today the first getCount call throws a NullPointerException. With the change, getCount returns 0 and the grid is empty. If an item has a null webviewurl, today the tap launches ShangchengDetailActivity with a null "url" extra. With the change, the tap does nothing.

Tests should cover four cases. A null list should give a count of 0. A list with a null element should produce a view without throwing. A cell whose backing list is mutated after getView should still fire an intent carrying the original item's extras. An item with an empty webviewurl should start no activity. The existing behaviour for a valid item should stay the same: same extra keys, same values, same activity.

@@ -3,13 +3,16 @@
  * item's image through the shared ImageLoader with display options from UIUtils, and sets the
  * item's title. It also attaches a click listener that opens ShangchengDetailActivity with the
  * item's webview url and goods id as extras. The list is held by reference, so the count follows
- * whatever the caller's list holds, and a null list makes getCount throw.
+ * whatever the caller's list holds; a null list is treated as empty. A null entry renders as a
+ * blank cell without a click action. The listener keeps the item bound to the cell, and taps on
+ * items without a webview url are ignored.
  */
 package com.ixronia.dreamstock.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,7 @@
 import com.ixronia.dreamstock.bean.ShangchengBean_3408;
 import com.ixronia.dreamstock.utils.UIUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("ViewHolder")
@@ -34,7 +38,12 @@
 	public GridViewAdapter_3408(Context context,List<ShangchengBean_3408.ShangchengData_3408.Item_3408> item_3408s) {
 		super();
 		this.context = context;
-		this.item_3408s = item_3408s;
+		// A null list is treated as an empty one so that getCount and getView never dereference it.
+		if (item_3408s == null) {
+			this.item_3408s = Collections.emptyList();
+		} else {
+			this.item_3408s = item_3408s;
+		}
 		options = UIUtils.getOptions5();
 		loader = ImageLoader.getInstance();
 	}
@@ -63,19 +72,29 @@
 		ImageView item_grid_iv = (ImageView) view.findViewById(R.id.item_grid_iv);
 		TextView item_grid_name = (TextView) view.findViewById(R.id.item_grid_name);
 		LinearLayout ll_griditem = (LinearLayout) view.findViewById(R.id.ll_griditem);
-		loader.displayImage(item_3408s.get(position).img,item_grid_iv,options);
-		item_grid_name.setText(item_3408s.get(position).title);
+		final ShangchengBean_3408.ShangchengData_3408.Item_3408 item = item_3408s.get(position);
+		if (item == null) {
+			// A missing entry renders as a blank cell that does nothing when tapped.
+			item_grid_name.setText("");
+			return view;
+		}
+		loader.displayImage(item.img,item_grid_iv,options);
+		item_grid_name.setText(item.title);
 		
 		
 		ll_griditem.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The item is captured when the cell is bound, so a tap opens the entry the user
+				// sees even if the caller's list has changed since; entries without a url are
+				// ignored instead of opening an empty detail page.
+				if (TextUtils.isEmpty(item.webviewurl)) {
+					return;
+				}
 				Intent intent = new Intent(context,ShangchengDetailActivity.class);
-				// The listener reads the list at click time through the captured final position,
-				// so it sends the fields of whichever item sits at that index when the user taps.
-				intent.putExtra("url", item_3408s.get(position).webviewurl);
-				intent.putExtra("goodid", item_3408s.get(position).goodsid);
+				intent.putExtra("url", item.webviewurl);
+				intent.putExtra("goodid", item.goodsid);
 				context.startActivity(intent);
 			}
 		});
